The level meter keeps moving for as long as its window is visible, so it suggests that audio is playing even when playback is paused. Let the screen that owns the view hold the meter still and start it again. Views that never ask for this must behave as they do today.

The redraw loop sustains itself: redrawTask calls postDelayed(this, 120) and then invalidates the view. The only condition that onWindowVisibilityChanged applies is the window's visibility, since VISIBLE always removes and posts the task and GONE removes it. Nothing represents "visible but not playing". A caller cannot stop the loop from outside either, because redrawTask is private. ItemRingListBinding exposes the view as a public musicVisualizer field, so a settable property on the view is enough for a list row to control it.

I want a boolean isAnimating that defaults to true. Hiding the view would also hide the motion, but it would remove the meter instead of holding it still. The setter alone is not enough: if the VISIBLE branch ignored the flag, a paused meter would start moving again when the user returned to the app. That branch therefore has to check the flag before posting.

The setter removes any queued task first, so assigning true twice still leaves one loop. It posts only when windowVisibility is VISIBLE; otherwise the next VISIBLE callback starts the loop. This also covers a view that is not attached yet, whose windowVisibility is GONE. One limit remains: each onDraw picks new random tops, so a redraw triggered by something else can still change the bars of a paused meter once. I accept that and state it in the property's comment. If rows are recycled, the code that binds them probably has to set the flag on every bind.

Take a caller that wants the meter paused while the window goes GONE and then VISIBLE. Today the second callback posts redrawTask and the bars move every 120 ms. With isAnimating set to false, the same callback only removes the task and no tick follows. With the default true, it posts exactly as now. A test should pin down both cases, and also that setting true while the window is GONE posts nothing until VISIBLE arrives.

@@ -2,7 +2,7 @@
  * Draws three filled bars of random height that redraw about every 120 ms, giving a simple
  * animated level meter. A self-reposting Runnable calls invalidate, and each onDraw picks new
  * random tops for the three bars. Construction with attributes starts the loop. Window visibility
- * changes restart it or stop it.
+ * changes restart it or stop it, and it stays stopped while isAnimating is false.
  */
 package com.obsadex.ringelves.view
 
@@ -31,6 +31,20 @@
             this@MusicVisualizer.invalidate()
         }
     }
+
+    /**
+     * Set to false to hold the bars still, for example while playback is paused, and to true to
+     * move them again. A redraw requested by anything else still picks new heights.
+     */
+    var isAnimating = true
+        set(value) {
+            field = value
+            removeCallbacks(redrawTask)
+            // When the window is not visible, the next VISIBLE callback starts the loop.
+            if (value && windowVisibility == VISIBLE) {
+                post(redrawTask)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         MusicVisualizer(context, null)
@@ -120,7 +134,9 @@
                 // Removing first prevents a second loop when the view becomes visible again while
                 // a task is still queued.
                 removeCallbacks(redrawTask)
-                post(redrawTask)
+                if (isAnimating) {
+                    post(redrawTask)
+                }
             }
             GONE -> {
                 removeCallbacks(redrawTask)
